The logging entry points in the debug class are all empty, so every `log`, `detail`, `warning`, `err`, `logGP` and `logWithTag` call across the app produces nothing, even during development. There is no way to see these messages while debugging, and the existing `DEBUG_LOG_DETAIL` switch controls nothing.

Developers need one compile-time switch that makes these calls write to the Android log with the right tag and severity. Detail messages should also respect `DEBUG_LOG_DETAIL`. Long messages must not be cut off, and a bad format string must never crash the app. Shipped builds should stay silent as they are today.

Today every logging method in `Debug` has an empty body. Callers throughout the app pass format strings and arguments, for example `warning("ファイルが見つかりません: [%s]", path)` from the sound code or `err("!eglMakeCurrent")` from the view code, and all of it disappears. The only method with real work is the method-tracing pair. It calls `log("traceview : start")` itself, and that call is also a no-op. `DEBUG_LOG_DETAIL` is declared as a switch, but nothing reads it, so the flag for verbose output is dead.

I want one compile-time switch, `DEBUG_LOG`, declared `static final` like its neighbours and set to `false`. Because it is a constant, a guard such as `if(DEBUG_LOG)` lets the compiler drop the body in a release build. That keeps today's behaviour, no output, for anything that ships. When a developer flips it to `true`, each method sends its message to `android.util.Log` with a priority that matches its name: `detail` uses VERBOSE, `log`, `logGP` and `logWithTag` use DEBUG, `warning` uses WARN and `err` uses ERROR. `detail` also requires `DEBUG_LOG_DETAIL`, which finally gives that switch a purpose.

Tags come from the fields already in the class. `log`, `detail`, `warning` and `err` use `TAG`. `logGP` uses `TAG_GP`, and `logWithTag` uses the tag it is given. If that tag is null, it falls back to `TAG`, because a log entry with no tag is useless and may be rejected by the platform logger.

Another approach the code suggests is to put a `Log.x` call straight into each method body. I don't want the formatting and splitting logic copied six times. Instead, each public method only checks its switch and hands its priority and tag to one private `print` helper, which calls `Log.println(priority, tag, text)`. The public signatures stay the same, so every existing call still compiles and binds as before. That includes `Crypt` forwarding its own `args` array to `logGP`.

Formatting needs care. Many callers pass a string they have already concatenated and no arguments, such as `detail("EGL_GREEN_SIZE : " + attribValue[0])`. If I sent every string through `String.format`, a message that happened to contain a `%` would throw. So a `formatMessage` helper formats only when the args array is non-empty, and otherwise returns the string unchanged. When there are arguments, it uses `String.format(Locale.US, ...)`, so numbers do not change shape with the device locale. Any `IllegalFormatException` is caught, and the raw format string followed by `Arrays.toString(args)` is logged instead. A debug aid must never be what crashes the app. A null format becomes the text "null" through `String.valueOf`, and a null args array, which `Crypt` could pass along, is treated as no arguments.

The Android logger cuts off long entries, and switches such as `DEBUG_LOG_RESPONSE_XML` suggest whole server responses may be logged. So `print` splits long messages into pieces. The limit is in bytes, while Java measures strings in chars. Much of the app's text is Japanese, which takes three bytes per char in UTF-8. So a chunk close to the byte limit in chars would still be truncated. I pick `LOG_CHUNK_LENGTH = 1000` chars, which stays well under the limit even if every char is multibyte.

Splitting by char index can break a surrogate pair, such as an emoji in user text. If a chunk would end on a high surrogate, I end it one char earlier so the pair moves whole into the next chunk. The chunk is 1000 long, so backing off one char still moves the start forward, and the loop always ends. A message of 1000 chars or fewer, including an empty one, goes out in a single `println` call. That way an empty string still produces one entry instead of none.

Here is a concrete case. `warning("ファイルが見つかりません: [%s]", "bgm/title.ogg")` produces nothing today. After the change, with `DEBUG_LOG` true, it writes one WARN entry under tag `RJ-java` with text `ファイルが見つかりません: [bgm/title.ogg]`. With `DEBUG_LOG` false, which is the value I commit, it still writes nothing. `detail("EGL_GREEN_SIZE : " + 8)` writes `EGL_GREEN_SIZE : 8` at VERBOSE only when both `DEBUG_LOG` and `DEBUG_LOG_DETAIL` are true. Since it has no arguments, the text is never parsed as a format.

A second case is a 2500-char response logged through `log`. Under the new lines it comes out as three DEBUG entries of 1000, 1000 and 500 chars, in order. If char 999 happens to be a high surrogate, the entries are 999, 1000 and 501 chars instead.

Other parts of the file have to change too. The header comment says every logging method has an empty body and produces no output. That will no longer be true, so I rewrite it to describe the master switch, the extra gate on `detail`, and the fact that callers still build their argument strings even when logging is off. That last point stays true, because the guard is inside the callee. The new switch and the chunk constant each get a short comment in the file's Japanese style. I also need imports for `android.util.Log`, `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. Importing `Log` does not clash with anything. The file refers to the platform's `Debug` by its full name precisely because this class is also called `Debug`, and that reference stays as it is.

I leave the method-tracing pair, the tags, `DEBUG_TRACEVIEW` and every other switch untouched. The tracing methods now get a visible "traceview : start" line when both `DEBUG_TRACEVIEW` and `DEBUG_LOG` are on, which is what that `log` call was clearly written for. I do not wire up `DEBUG_SAVE_ERROR_LOG` here. Saving errors to a file needs a storage location and a policy that belong elsewhere.

A test should pin down several things. With `DEBUG_LOG` false, nothing reaches the logger. With it true, each method uses the expected priority and tag, and `logWithTag(msg, null)` falls back to `TAG`. A string containing `%` with no arguments passes through verbatim. A mismatched format such as `"%d"` with a string argument yields the raw text plus the bracketed argument list instead of throwing. Finally, splitting should be checked at exactly 1000, 1001 and 2500 chars, with a surrogate pair placed across a boundary. Since `formatMessage` is pure string logic, it can be tested directly without a device.

@@ -1,10 +1,16 @@
 /*
- * Holds compile-time debug switches and the log entry points. Every logging method here has an
- * empty body, so calls to them produce no output, though arguments such as concatenated strings
- * are still built by the caller. Only the method-tracing pair does work, and only when
- * DEBUG_TRACEVIEW is true.
+ * Holds compile-time debug switches and the log entry points. The logging methods write to the
+ * Android log only while DEBUG_LOG is true (detail additionally needs DEBUG_LOG_DETAIL); with the
+ * switch off they produce no output, though arguments such as concatenated strings are still
+ * built by the caller. The method-tracing pair does work only when DEBUG_TRACEVIEW is true.
  */
 package com.test;
+
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * デバッグ用の設定とログ出力
@@ -23,6 +29,15 @@
     public static final boolean DEBUG_TEST_VIEW = false;
 
     public static final boolean DEBUG_CHECK_MD5 = false;
+
+    /** ログ出力全体のスイッチ。false の間は各ログメソッドは何も出力しない */
+    public static final boolean DEBUG_LOG = false;
+
+    /**
+     * 1 回の出力で書く最大文字数。ログは長いエントリを切り捨てるので、
+     * マルチバイト文字でも収まるよう余裕を持たせて分割する
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     public static final boolean DEBUG_LOG_DETAIL = false;
 
@@ -72,18 +87,33 @@
     public static String MARKET = "Google";
 
     public static void detail(String format, Object... args) {
+        if(DEBUG_LOG && DEBUG_LOG_DETAIL) {
+            print(Log.VERBOSE, TAG, format, args);
+        }
     }
 
     public static void err(String format, Object... args) {
+        if(DEBUG_LOG) {
+            print(Log.ERROR, TAG, format, args);
+        }
     }
 
     public static void log(String format, Object... args) {
+        if(DEBUG_LOG) {
+            print(Log.DEBUG, TAG, format, args);
+        }
     }
 
     public static void logGP(String format, Object... args) {
+        if(DEBUG_LOG) {
+            print(Log.DEBUG, TAG_GP, format, args);
+        }
     }
 
     public static void logWithTag(String format, String tag, Object... args) {
+        if(DEBUG_LOG) {
+            print(Log.DEBUG, tag != null ? tag : TAG, format, args);
+        }
     }
 
     public static void startMethodTracing() {
@@ -102,5 +132,44 @@
     }
 
     public static void warning(String format, Object... args) {
+        if(DEBUG_LOG) {
+            print(Log.WARN, TAG, format, args);
+        }
+    }
+
+    /**
+     * 書式を展開して、長いメッセージはサロゲートペアを割らないよう分割しながら出力する
+     */
+    private static void print(int priority, String tag, String format, Object... args) {
+        String message = formatMessage(format, args);
+        int length = message.length();
+        if(length <= LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if(end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 引数があるときだけ書式を展開する。書式が不正でも例外は出さず、そのまま引数を並べる
+     */
+    private static String formatMessage(String format, Object... args) {
+        String text = String.valueOf(format);
+        if(args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, text, args);
+        } catch(IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
     }
 }
